Nodes in the model tree can only be opened, and their context menu only reached, with the mouse. Someone who moves through the tree with the arrow keys has to go back to the pointer to do anything with the selected row.

Please make both work from the keyboard. Enter should open the single selected element as a click does, or fold and unfold the row if there is nothing to open; with several rows selected it should do nothing. The context menu key and Shift+F10 should show the menu for the current selection, beside it, without altering that selection. Mouse behaviour must stay as it is.

The tree has two things a user can do with a node: open it, through `activateSelection`, and get its menu, through `showPopup`. Both take a `Point`, and the constructor hooks them up only by adding a mouse listener. From the rest of the program I know that `CanvasMouseListener3` calls both with the location of a mouse event. The constructor registers no key for either, so a row reached with the arrow keys can be highlighted but not used. I assume `ExpandableTree` does not bind such keys either; that is worth checking.

Opening is the easy half, because `activateSelection` never reads its `point`. It works entirely from `getSelectionPath()`: a `ModelTreeNode` gets a view from its diagram's owner, another `ModelTreeNodeBase` goes to the link handler, and everything else returns quietly. A key press could call it as it stands. What it lacks is an answer: the caller cannot tell whether something opened or the node had nothing to open.

That answer matters for Enter. On a node that opens nothing, a dead key would be a poor result, and folding or unfolding the row is the natural thing to do. Some look and feels probably bind Enter to just that, and a binding on the component itself takes precedence over the one the look and feel supplies. So I want the fallback to be explicit, so that my binding does not take that behaviour away from plain nodes.

I therefore move the body into a private `openSelectedElement` that returns a boolean, and leave `activateSelection(Point)` as a void method that delegates to it. I could make `activateSelection` itself return the boolean and have the key pass it a null point, but inventing a click location for a key press reads badly. Keeping the old signature also means the mouse listener has nothing to notice. The order of the checks is unchanged, so clicks open exactly what they open today.

The menu is the harder half. `showPopup` starts by looking up the row under the point and making it the selection, which is right for a click and wrong for a key. If I called it from the keyboard with a point near the selected row, a slight miss would clear the selection, and a selection of several rows would always shrink to one. The keyboard needs the second half of the method without the first.

There is a telling detail in the present code. It tests `getSelectionCount() > 1` right after `setSelectionPath` has replaced the selection with at most one path, so that part of the condition has no practical effect for a click. The intention, a menu built for null when several rows are selected, is clearly there. Splitting the method gives that rule a caller that can actually reach it, because the keyboard path arrives with the selection untouched.

So `showPopup` keeps the lookup and the replacement, then hands over to `showSelectionPopup`, which looks only at the selection. One selected `SortableTreeNode` yields a menu for its user object, one node of another type yields none, and no row or several rows yield a menu built for null. A null menu is still not shown. The two calls to the factory become one with an `Object` argument, which is the type the present single-node branch already passes.

Take a right click at (30, 45) on a sortable row. Today the row becomes the selection, the count is 1, and the menu for its user object appears at (30, 45). Under the new lines the same selection is made, `showSelectionPopup` sees a count of 1, takes the same user object and shows the menu at (30, 45). A right click below the last row clears the selection in both cases and gives the null menu at the click.

Now take the context menu key with one sortable row selected whose bounds are x 20, y 36 and height 18. Today this class does nothing with the key. With the change the tree scrolls to the row if needed, the point becomes (20, 54), just under the row's left end, and the menu for that row's user object opens there. The selection is the same before and after.

With several rows selected there has to be one row to place the menu beside. The lead row is the one the user touched last, so it is the best anchor, but the lead can also sit on a row that is not selected. I use it only when `isPathSelected` agrees and fall back to `getSelectionPath()` otherwise. With nothing selected, the menu opens at the top left of the visible rectangle, because the component's own origin could be scrolled far out of view.

For Enter I insist on exactly one selected row. `getSelectionPath()` returns just one path even when more are selected, so opening it would pick one of them without saying which, and toggling one row out of several is no better. When the single node does open, the method stops there and the row is not folded as well. A `ModelTreeNodeBase` with no link handler set counts as having nothing to open, so Enter folds it; on a leaf, `expandPath` has no effect.

I bind through the input and action maps rather than a key listener. `getInputMap()` without arguments is the map used while the tree itself has focus, so the keys stay inert when focus is elsewhere, including in a cell editor. These bindings also survive `updateUI`, which replaces only the maps belonging to the look and feel. Shift+F10 sits alongside `VK_CONTEXT_MENU` because many keyboards have no such key, and both strokes share one action.

One consequence should be plain: Enter is now consumed by a focused tree, even when several rows are selected and nothing happens. If the tree ever sits in a dialog with a default button, Enter will not reach that button while the tree has focus. I think that is right for a tree whose rows can be opened, and it matches what the key is being asked to do.

A test should pin down the selection first: select two rows, run the popup action, and check that both are still selected and that the factory is asked for a menu with null. Next, Enter on a diagram node should ask its owner for a view once and leave the expansion alone, while Enter on a plain parent node should flip `isExpanded`, and a second press should flip it back. With two rows selected, Enter should change nothing. Finally, `showPopup` with a point outside every row should still clear the selection, so that the mouse path stays guarded.

@@ -4,12 +4,17 @@
  * object is the very same element instance and select their full root-to-node paths. Clicks go to
  * a CanvasMouseListener3 added in the constructor, while a hover listener is created once the tree
  * joins a window and is reset by refresh, disarm and removeNotify. The tree also observes the
- * project tree options and reloads when the icon size changes.
+ * project tree options and reloads when the icon size changes. From the keyboard, Enter opens the
+ * selected element or folds its row, and the context menu key or Shift+F10 shows the menu for the
+ * selection.
  */
 package app.ui;
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -19,9 +24,11 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -108,23 +115,41 @@
     }
 
     void activateSelection(Point point) {
+        this.openSelectedElement();
+    }
+
+    // Returns whether the selected node had something to open.
+    private boolean openSelectedElement() {
         DiagramElement5 element;
         TreePath treePath = this.getSelectionPath();
-        if (treePath == null) return;
+        if (treePath == null) return false;
         Object object = treePath.getLastPathComponent();
         // A ModelTreeNode holds a diagram, and its owner opens a view for it. Another
         // ModelTreeNodeBase passes its element to the link handler, if one is set. Other nodes and
-        // an empty selection do nothing.
+        // an empty selection open nothing.
         if (object instanceof ModelTreeNode) {
             AbstractDiagram a1 = (AbstractDiagram)((ModelTreeNode)object).getUserObject();
             DiagramManager project = a1.getOwner();
             project.createView(a1, true);
-            return;
-        }
-        if (!(object instanceof ModelTreeNodeBase)) return;
-        if (this.handler == null) return;
+            return true;
+        }
+        if (!(object instanceof ModelTreeNodeBase)) return false;
+        if (this.handler == null) return false;
         element = (DiagramElement5)((ModelTreeNodeBase)object).getUserObject();
         this.handler.linkChanged(element);
+        return true;
+    }
+
+    // Acts on a single selected row only; a node with nothing to open is folded or unfolded.
+    private void openOrToggleSelection() {
+        if (this.getSelectionCount() != 1) return;
+        TreePath treePath = this.getSelectionPath();
+        if (this.openSelectedElement()) return;
+        if (this.isExpanded(treePath)) {
+            this.collapsePath(treePath);
+        } else {
+            this.expandPath(treePath);
+        }
     }
 
     /**
@@ -193,6 +218,24 @@
         this.model.addTreeModelListener(this.modelListener);
         this.addMouseListener(this.mouseListener);
         this.setToolTipText(null);
+        this.installKeyboardActions();
+    }
+
+    // The keys work only while the tree itself has the focus.
+    private void installKeyboardActions() {
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openOrToggleSelection");
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showSelectionPopup");
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showSelectionPopup");
+        this.getActionMap().put("openOrToggleSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                ModelTree5.this.openOrToggleSelection();
+            }
+        });
+        this.getActionMap().put("showSelectionPopup", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                ModelTree5.this.showPopupFromKeyboard();
+            }
+        });
     }
 
     private HoverPopupController createHandler() {
@@ -266,28 +309,47 @@
     }
 
     /**
-     * The clicked path replaces the selection, or clears it when the click misses every row. A
-     * single SortableTreeNode gets a menu built for its user object, and a single node of another
-     * type gets none. A click that selects no row, or several rows, gets a menu built for null. A
-     * null menu is not shown.
+     * The clicked path replaces the selection, or clears it when the click misses every row. The
+     * menu for the resulting selection then opens at the click.
      */
     final void showPopup(Point point) {
         TreePath treePath = this.getPathForLocation(point.x, point.y);
         this.setSelectionPath(treePath);
-        if (this.getSelectionCount() == 1 && treePath != null) {
-            Object object = treePath.getLastPathComponent();
-            if (object instanceof SortableTreeNode) {
-                SortableTreeNode sortableTreeNode = (SortableTreeNode)object;
-                object = sortableTreeNode.getUserObject();
-                JPopupMenu jPopupMenu = PopupMenuFactory.getInstance().createPopupMenu(this, object);
-                if (jPopupMenu == null) return;
-                jPopupMenu.show(this, point.x, point.y);
-                return;
-            }
-        } else if (treePath == null || this.getSelectionCount() > 1) {
-            JPopupMenu jPopupMenu = PopupMenuFactory.getInstance().createPopupMenu(this, null);
-            if (jPopupMenu == null) return;
-            jPopupMenu.show(this, point.x, point.y);
-        }
+        this.showSelectionPopup(point);
+    }
+
+    // Opens the menu just below the lead row, or below another selected row when the lead is not
+    // selected. Without a selection it opens in the visible top left corner.
+    private void showPopupFromKeyboard() {
+        Point point = this.getVisibleRect().getLocation();
+        TreePath treePath = this.getLeadSelectionPath();
+        if (treePath == null || !this.isPathSelected(treePath)) {
+            treePath = this.getSelectionPath();
+        }
+        if (treePath != null) {
+            this.scrollPathToVisible(treePath);
+            Rectangle bounds = this.getPathBounds(treePath);
+            if (bounds != null) {
+                point = new Point(bounds.x, bounds.y + bounds.height);
+            }
+        }
+        this.showSelectionPopup(point);
+    }
+
+    /**
+     * A single SortableTreeNode gets a menu built for its user object, and a single node of another
+     * type gets none. An empty selection, or several rows, gets a menu built for null. A null menu
+     * is not shown. The selection itself is left alone.
+     */
+    private void showSelectionPopup(Point point) {
+        Object object = null;
+        if (this.getSelectionCount() == 1) {
+            Object node = this.getSelectionPath().getLastPathComponent();
+            if (!(node instanceof SortableTreeNode)) return;
+            object = ((SortableTreeNode)node).getUserObject();
+        }
+        JPopupMenu jPopupMenu = PopupMenuFactory.getInstance().createPopupMenu(this, object);
+        if (jPopupMenu == null) return;
+        jPopupMenu.show(this, point.x, point.y);
     }
 }
